The goal-reached dialog asks the phone to keep its display lit from the moment it opens, and that request never ends while the dialog stays up. Someone who is still running may not look at the phone for a long time, so the screen burns battery and keeps accepting stray touches in a pocket. Let the dialog hold the display on for one minute after it appears or is last used, then leave the screen to the device's own timeout. The dialog itself must stay open, and coming back to it should light the screen for another minute.

The window setup in onCreate stretches the dialog, centres it and then adds FLAG_KEEP_SCREEN_ON. Nothing in that setup puts a bound on the flag, and its own comment says the display stays on while the dialog is open. That is a poor fit for a message that appears in the middle of exercise, because the person it addresses is moving and may have the phone in a pocket or on an arm. The dialog waits for an answer, and until one comes the display is held on.

The need is for a hold that ends by itself, not for a dialog that ends by itself. Finishing automatically would be the shorter route, but it would make the choice between saving and continuing on the user's behalf, and the runner could miss that the goal was reached at all. Dropping the flag altogether goes too far the other way: on a phone with a short timeout the screen could go dark before anyone has read the value. A bounded hold keeps the useful part of today's behaviour and removes only the endless part.

I want the flag tied to the resumed state, so the request moves out of onCreate and into onResume. onResume follows onCreate on first display, so the screen is still held from the start. It also runs when the user wakes the phone and returns to the dialog, and that is exactly when a new minute is wanted. If the request stayed in onCreate, the second look at the dialog would get no hold at all.

The clock should restart whenever the user does something, and onUserInteraction is the platform's hook for that, since it is called for touches and keys dispatched to the activity. Back needs a closer look, because dispatchKeyEvent consumes its first ACTION_DOWN before the default dispatch. The matching ACTION_UP still goes to the default dispatch, so a press of back extends the hold too, just on release. No change to the key handling is needed, and what back does stays as it is.

For the timing, a Handler on the main looper with a single Runnable is enough. Each new hold first removes the pending release and then posts another one 60,000 milliseconds ahead, so there is never more than one release waiting. Without that removal, an early release would still fire and cut short a hold that a later tap had just renewed.

onPause has to do two things: cancel the pending release and clear the flag. Cancelling alone would leave a paused but still visible window, as in split screen, holding the display on with nothing left to stop it. Clearing there also means the delayed task does not keep a finished activity reachable for the rest of the minute. One release method serves both the timer and onPause, and removing a callback that has already run does no harm.

Take a dialog that opens and is never touched. Today the flag is set at 0 seconds and is still set after an hour. With the change it is set at 0 seconds and cleared at 60, after which the device's timeout applies and the dialog is still there. Now take one tap outside the buttons at 45 seconds. Today that makes no difference to the flag; with the change the release moves from 60 seconds to 105. The running screen starts this dialog with a plain intent, and that call needs nothing new.

A test should pin the flag on the window: present after resume, gone once a minute passes on the main looper, still present at 60 seconds if there was an interaction at 45, and gone after pause. It should also assert that the activity is not finishing when the minute is up. One thing still has to be checked on a device: if the running screen sets the same flag itself and remains visible behind this window, it could probably keep the display on regardless.

@@ -9,6 +9,8 @@
 package com.valbelia.fundo.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,14 +63,25 @@
     // 公制？英制
     boolean mIsMetric;
 
+    // 无操作时保持屏幕常亮的时长（毫秒）
+    private static final long KEEP_SCREEN_ON_MILLIS = 60 * 1000L;
+
+    // 到时后取消屏幕常亮
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui3_dialog_motion_goals_reached);
-        // Stretches the window over the whole screen and keeps the display on while it is open.
+        // Stretches the window over the whole screen. Keeping the display on starts in onResume.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initData();
         initView();
         initEvent();
@@ -161,6 +174,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseScreenOn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * 保持屏幕常亮，并重新计时
+     */
+    private void holdScreenOn() {
+        // Drops the pending release first, so only the latest call decides when the hold ends.
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.postDelayed(mReleaseScreenTask, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * 取消屏幕常亮，对话框仍然保留
+     */
+    private void releaseScreenOn() {
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consumes only the first ACTION_DOWN of the back key, so that press never reaches
         // Activity.onKeyDown. Its ACTION_UP and any repeats still go to the default dispatch.
